A malformed descriptor whose keyDescriptorList, its elements, or the keyShapeInvalidated and keyOriginIndex sub-items have an unexpected type currently fails with a bare ClassCastException. Report these as DescriptorException naming the offending part, so callers can recognise bad input. Well-formed resources must load as before.

The parsing loop trusts the key of an item to tell its type. Once the key equals keyDescriptorList, the item is cast straight to ListValue, every element is cast to ObjectValue, and inside a VlLs object the two known sub-items are cast to BooleanValue and IntegerValue. The key and the type both come from the input, so nothing guarantees that they agree. When they do not, the caller gets a ClassCastException that speaks of Java classes and not of the resource, and it looks like a programming error when the data is at fault.

I want to test each type just before its cast and throw DescriptorException, which is probably what callers already expect for a bad descriptor. Wrapping the whole loop in a catch for ClassCastException would be shorter, but it would also swallow cast failures from inside ResourceItemFactory.create and could not say which part is wrong. Skipping mismatched items is the other option, but it would quietly lose shape origin entries or leave the false and 0 defaults standing in for real values.

Take a keyDescriptorList item that is an IntegerValue: today the cast to ListValue throws ClassCastException, and with the check the message says that the keyDescriptorList type is wrong. For a list whose second element is a BooleanValue, the cast fails today without a position, while the new message gives index 1. A keyOriginIndex holding a BooleanValue likewise gets a message with its own key.

No input that loads today starts to fail, because each check rejects only what the following cast or the getClassId call would already trip over; a null element moves from a NullPointerException to the same DescriptorException. Objects with another class id are still passed over, and sub-items with other keys are still ignored whatever their type. Tests should pin down one mismatch for each of the four casts, including the reported index, plus a valid list that yields the same entries in the same order. The comment that promises ClassCastException has to change too.

@@ -94,11 +94,19 @@
             descriptorItem = ResourceItemFactory.create(dataStream.getBaseStream());
             // Items with any other key are created and then dropped.
             if ("keyDescriptorList".equals(descriptorItem.getKey().getValue())) {
-                // An item with this key is cast to a list and each element to an object value; an
-                // item of any other type raises ClassCastException.
+                // An item with this key must be a list and each element an object value; any other
+                // type raises DescriptorException.
+                if (!(descriptorItem instanceof ListValue)) {
+                    throw new DescriptorException("Wrong keyDescriptorList type specified for VogkResource.");
+                }
+
                 ListValue items = (ListValue) descriptorItem;
                 ObjectValue item;
                 for (int j = 0; j < items.getItems().length; j++) {
+                    if (!(items.getItems()[j] instanceof ObjectValue)) {
+                        throw new DescriptorException("Wrong keyDescriptorList element type specified for VogkResource at index " + j + ".");
+                    }
+
                     item = (ObjectValue) items.getItems()[j];
                     if ("VlLs".equals(item.getClassId().getValue())) {
                         // Starts with invalidated false and origin index 0, so a missing sub-item
@@ -110,9 +118,17 @@
                             // Sub-items with other keys are ignored; if a key repeats, the last
                             // value wins.
                             if (subKeyValue.equals("keyShapeInvalidated")) {
+                                if (!(subitem instanceof BooleanValue)) {
+                                    throw new DescriptorException("Wrong keyShapeInvalidated type specified for VogkResource.");
+                                }
+
                                 tempItem.setInvalidated(((BooleanValue) subitem).getValue());
                             } else {
                                 if (subKeyValue.equals("keyOriginIndex")) {
+                                    if (!(subitem instanceof IntegerValue)) {
+                                        throw new DescriptorException("Wrong keyOriginIndex type specified for VogkResource.");
+                                    }
+
                                     tempItem.setOriginIndex(((IntegerValue) subitem).getValue());
                                 }
                             }
